A new company request goes out with whatever the form has filled in. If the company name was left blank or no location was picked, the service still receives an empty string or 0.0 coordinates, and the form cannot ask the request what is missing. Let a form find out, before sending, which required fields have no value yet, by field name and in a stable order, so it can point the user at them. A location that was never supplied must count as missing, while a supplied 0.0 must not. Asking is optional: requests are sent exactly as today.

The request object is a plain collector: each setter stores its value and returns this, and the class comment says outright that nothing is checked, so empty or missing values reach the service as they are. The field notes mark entries such as uscCode, comYyzz, address and both coordinates with 必需, required, but that marking exists only as a comment. A form that wants to respect it has to keep its own copy of the list and check its own inputs, because the object that holds all the values offers no way to ask.

The coordinates make this worse than a simple null check. They are primitive doubles, so a request whose location was never chosen carries 0.0 and 0.0, a valid point on the map. Once the values sit in the request, nothing distinguishes "the user never picked a place" from "the user picked this place". A missing String at least stays null; a missing coordinate looks like data.

So I want a query on the request itself that returns the names of the required fields still without a value. I call it missingRequiredFields and have it return a List of Strings. An empty list means the form is complete. Names are more useful than a plain yes or no, since a form has to highlight something, and using the Java field names avoids inventing a second vocabulary or putting user-facing text in a request class.

I considered refusing to build the Observable when something is missing. That would change what happens for callers who send incomplete requests today, and it would surface as an exception deep in the sending path, far from the form. The server is probably the final judge of completeness anyway. Keeping the query separate means a caller opts in, and getObservable does not consult it.

For the coordinates I also considered boxed Double fields with null as the unset state. Depending on the parameter types in the service interface, that either fails on unboxing or drops a value that goes out as 0.0 now. Two booleans, latitudeSet and longitudeSet, switched on in the setters, leave the doubles and the values sent untouched. Comparing against 0.0 would be shorter but wrong, since a company on the equator or the prime meridian has a genuine zero. One flag per coordinate also lets a half-filled location report exactly the half that is absent.

For Strings, I treat null and blank alike. A text field the user never touched probably yields an empty string rather than null, and one holding only spaces is no more use to the service. The blank check trims only for the comparison; the stored value is not altered, so a name with a trailing space still goes out with it. Fields without a required note, namely code, businessScope, beGoodAt and comVideo, are left out of the result, and the method comment says so.

Take a request where comName is "", phone is "  ", every other String has text and neither coordinate setter is called. At present that object offers no hint of a problem, and sending it passes the empty name, the two spaces, and 0.0 twice. With the query, the result is comName, phone, latitude, longitude, in that order, and if the form ignores it and sends anyway, the same values go out as before.

Now take a request with all the required Strings filled, setLatitude(0.0) and setLongitude(106.7). A comparison with zero would flag latitude; with the flags the list is empty, which is right because the caller supplied both. If only setLongitude is called, the list holds just latitude. An explicit NaN counts as supplied, since this reports absence and does not judge whether a value makes sense.

Two comments need attention. The class comment's claim that nothing is checked here should become a statement about sending, with a pointer to the query. The note on the primitives should explain why the flags exist. The method's own comment should also warn that a new required field must be added to it, as the compiler will not notice the omission. The view model that constructs this request with a listener keeps compiling, because the constructor and every setter keep their signatures.

A test should pin down a fresh request reporting all sixteen required names in order, a complete one reporting none, null, empty and whitespace-only Strings each counting as missing, an explicit 0.0 counting as present, and one coordinate set without the other. It should also check that the four unmarked fields never appear, and that asking twice without a change gives equal lists, as each call builds a fresh one that the caller may modify freely.

@@ -2,8 +2,9 @@
  * Collects the fields of a new company record and turns them into one HttpService.companyInfoAdd
  * call. Every setter stores one value and returns this, so a form can fill the request in a single
  * chain before the base type asks for the Observable. The constructor forwards the listener and
- * activity to BaseEntity and passes true to setShowProgress. Nothing is checked here, so empty or
- * missing values reach the service as they are.
+ * activity to BaseEntity and passes true to setShowProgress. Nothing is checked on sending, so empty
+ * or missing values reach the service as they are. A form that wants to catch gaps first can ask
+ * missingRequiredFields before it hands the request over.
  */
 package com.example.xindongjia.api.attestation;
 
@@ -11,6 +12,9 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -27,10 +31,13 @@
     private String uscCode;    //string 必需 统一社会信用代码
     /**
      * Latitude and longitude are primitives, so a request that never sets them sends 0.0 rather
-     * than leaving them out.
+     * than leaving them out. latitudeSet and longitudeSet record whether each setter was called,
+     * since 0.0 alone cannot tell an unset coordinate from a real one.
      */
     private double latitude;    //double 必需 纬度
     private double longitude;    //double 必需 经度
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String comYyzz;    //string 必需 营业执照
     private String address;    //string 必需 地址
     private String headUrl;    //string 必需 头像地址
@@ -104,11 +111,13 @@
 
     public CompanyInfoAddApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public CompanyInfoAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -150,6 +159,45 @@
     public CompanyInfoAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
         super(onNextListener, context);
         setShowProgress(true);
+    }
+
+    /**
+     * Names the required fields that still have no value, in the order they are declared, so a form
+     * can point at them before sending. The names are those of the fields above. A String counts as
+     * missing when it is null or blank, a coordinate when its setter was never called. code,
+     * businessScope, beGoodAt and comVideo are not marked as required and are never listed.
+     * Calling this is optional, getObservable does not consult it. A new required field has to be
+     * added here too.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "openId", openId);
+        addIfBlank(missing, "comName", comName);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "phoneZ", phoneZ);
+        addIfBlank(missing, "comUrl", comUrl);
+        addIfBlank(missing, "numberOfEmployee", numberOfEmployee);
+        addIfBlank(missing, "legalPerson", legalPerson);
+        addIfBlank(missing, "idFront", idFront);
+        addIfBlank(missing, "idBack", idBack);
+        addIfBlank(missing, "uscCode", uscCode);
+        if (!latitudeSet) {
+            missing.add("latitude");
+        }
+        if (!longitudeSet) {
+            missing.add("longitude");
+        }
+        addIfBlank(missing, "comYyzz", comYyzz);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "headUrl", headUrl);
+        addIfBlank(missing, "content", content);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
